When a screen asks the home screen to restart, for example after the profile settings are saved, the restarted screen loses what the user was looking at. It probably opens on the default tab instead of the profile the user came from. It also drops the notification badge count until the next push arrives.

The restart should be seamless. If the profile tab was showing, the user should land back on it. A non-zero badge count should appear again on the new screen.

A later recreation of the screen must not apply this state a second time.

The restart path today is very thin. When REOPEN_BOOL is set, onResume clears it and calls reopen(). That method takes getIntent(), finishes the activity and starts that same intent again. The intent carries nothing about the state of the finishing instance, so the new instance comes up like a cold start. Two things are lost: which tab was showing, and the number on the badge. ProfileSettingActivity is the screen that sets REOPEN_BOOL. It is probably reached from the profile tab, so the user most likely came from that tab and expects to return to it.

The badge count is lost because the activity keeps it nowhere. updatePushNumber writes the number straight into the badge TextView and fades the view in or out. It is driven either by the broadcast receiver or by opening the notification tab. The new instance never receives the old count, so the badge shows whatever the layout starts with until the next push.

I will carry both values through the intent that reopen() already relaunches. That keeps the state tied to this one restart. Static fields would outlive the instance and would need their own clearing rules. The tab is simple: reopen() records whether currentFragment is profileFragment. For the badge, updatePushNumber records its argument in a new instance field, currentPushNumber, and reopen() puts that value into the intent. Every change to the badge already goes through updatePushNumber, including the reset to 0 when the notification tab opens, so the field always holds the count on screen.

On the receiving side, a new method runs at the end of init, after the receiver is registered. I considered calling changeTab(4) from there directly. Nothing guarantees the tab host has finished its own initial selection at that point in onCreate. The existing OPEN_SELF_PROFILE path already handles this case: onResume reads that flag, clears it and switches to tab 4. So the restore step only sets OPEN_SELF_PROFILE = true. The restore cannot go in reopen() itself on the old instance. As the onResume comment notes, reopen() does not return from onResume, so the OPEN_SELF_PROFILE check runs right afterwards on the finishing instance. That check would consume the flag there and switch the tab on the dying instance. The new instance runs onCreate only after the old onResume has finished, so setting the flag from the new instance is safe. The badge can be restored directly with updatePushNumber, because setContentView has already run.

After reading the two extras, the method removes them from the intent. Without that, a later recreation of the activity from the same intent would jump to the profile again and show a stale count. reopen() always writes both extras, overwriting old values, so a second restart in one session stays correct.

Some edge cases need care. A count of 0 is not restored, so the layout's own badge state is left alone. updatePushNumber(0) would in any case only change the text, because the view is not shown yet. A push that arrives after reopen() has written the extras, but before the new instance registers its receiver, updates only the old instance. Its count is lost just as it is today, and the next push corrects it. The intent used by getIntent() is mutated before startActivity, but startActivity copies it, so this is harmless. Outside callers see no change: REOPEN_BOOL and OPEN_SELF_PROFILE keep their meaning, and the extra keys are private to this class.

Take an example: the user is on the profile tab with a badge of 3, opens settings, and saving sets REOPEN_BOOL. Today the new instance starts from an intent with no extras, probably lands on the default tab, and shows no 3. With the change, the intent carries true and 3. The restore step sets OPEN_SELF_PROFILE and calls updatePushNumber(3), which fades the badge in with "3", and onResume then switches to tab 4. In a second example the user is on the highlight tab with no unread notifications. The extras are false and 0, nothing is restored, and the behaviour is the same as today. A test should pin down both cases. It should also check that the extras are gone from the intent after the restore step.

@@ -95,6 +95,17 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Intent extras written by reopen and read back once by restoreAfterReopen.
+	 */
+	private static final String EXTRA_REOPEN_PROFILE = "EXTRA_INTENT_REOPEN_PROFILE";
+	private static final String EXTRA_REOPEN_BADGE = "EXTRA_INTENT_REOPEN_BADGE";
+	
+	/**
+	 * Last count given to updatePushNumber, so reopen can carry the badge over to the new instance.
+	 */
+	private int currentPushNumber = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +133,33 @@
 	
 	/**
 	 * Restarts the screen by finishing it and launching the same intent again; called only from
-	 * onResume.
+	 * onResume. The intent tells the new instance whether the profile tab was showing and what the
+	 * badge count was, so the restart keeps what the user was looking at.
 	 */
 	private void reopen() {
 		Intent intent = getIntent();
+		intent.putExtra(EXTRA_REOPEN_PROFILE, currentFragment != null && currentFragment == profileFragment);
+		intent.putExtra(EXTRA_REOPEN_BADGE, currentPushNumber);
 	    finish();
 	    startActivity(intent);
+	}
+	
+	/**
+	 * Reads back what reopen stored in the intent and removes it, so a later recreation from the
+	 * same intent does not apply it again. The profile tab is opened through OPEN_SELF_PROFILE,
+	 * which onResume handles once the tabs are ready.
+	 */
+	private void restoreAfterReopen() {
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_REOPEN_PROFILE, false)) {
+			OPEN_SELF_PROFILE = true;
+		}
+		int badgeNumber = intent.getIntExtra(EXTRA_REOPEN_BADGE, 0);
+		if (badgeNumber > 0) {
+			updatePushNumber(badgeNumber);
+		}
+		intent.removeExtra(EXTRA_REOPEN_PROFILE);
+		intent.removeExtra(EXTRA_REOPEN_BADGE);
 	}
 	
 	/**
@@ -359,6 +391,9 @@
 		receivers.add(mHandleMessageReceiver);
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
 				"com.weldevan.tickalook.gcm.BADGE_NUMBER_UPDATE_ACTION"));
+		
+		// Brings back the tab and badge of the instance that called reopen, if any.
+		restoreAfterReopen();
 	}
 	
 	@Override
@@ -409,10 +444,11 @@
 	/**
 	 * The text is always updated. A count of 0 fades the badge out only if it is showing, and a
 	 * non-zero count fades it in only if it is hidden, so repeated non-zero counts only change the
-	 * number.
+	 * number. The count is also kept so that reopen can pass it to the new instance.
 	 */
 	public void updatePushNumber(int pushNumber) {
 		
+		currentPushNumber = pushNumber;
 		final TextView pushNumberView = (TextView) findViewById(R.id.badge_number);
 		pushNumberView.setText(String.valueOf(pushNumber));
 
